The ad video cache is trimmed by file count only. A directory that holds a few very large videos never reaches its count limit, so nothing in it is deleted however much storage it takes. Callers should be able to set a maximum number of bytes for the four video directories together, have the existing trim respect it, and read how many bytes the directories use now. Videos still used by loaded ads must stay, even if they alone exceed the maximum. Negative maximums should be rejected. Without a maximum, trimming must behave as it does today.

The present rule in `trimCache` is purely a count. A directory is touched only when its number of files reaches its limit, and then the sorted files from index limit-2 onward are deleted unless `collectCachedPaths` lists them. Nothing in that rule looks at how large a file is.

For video files this is a weak bound. Two directories with the same number of files can differ widely in the storage they take, and a directory just below its limit is left alone whatever its size. A caller who wants to cap the storage used by ads has no way to say so.

Take a directory with limit 10 that holds three videos of 60, 50 and 40 MB, with the other directories empty. Three is below 10, so the present code deletes nothing and 150 MB stay on disk. With a maximum of 100 MB, the new step finds 50 MB too many and starts from the end of the sorted order. Deleting the 40 MB file leaves 10 MB still to free, so the 50 MB file goes as well, and 60 MB remain.

The two rules also have to work together. With limit 10 and twelve unprotected videos of 20 MB each, the count rule deletes positions 8 to 11 and leaves eight files, or 160 MB. Under a maximum of 100 MB the byte step then has 60 MB to free, deletes three more files and stops at exactly 100 MB. Without a maximum the result is the eight files that remain today.

I make the maximum a property, `maxCacheBytes`, and not a parameter of `trimCache`. The code that configures the cache is probably not the code that triggers a trim, and with a property every existing `trimCache()` call respects the maximum without being touched. The constructors also keep their signatures. `ObjectRemovalTask`, for example, builds an instance of this class from five values for a different role, and an extra constructor argument would mean nothing there.

The default is `NO_BYTE_LIMIT`, which is `Long.MAX_VALUE`. `trimCache` compares against it first and skips the whole byte step, so an instance that never sets a maximum does no additional file system work. Zero keeps its natural meaning: delete everything that is not protected. A negative number has no sensible meaning, so the setter rejects it with `require`, which throws `IllegalArgumentException`. The property is `@Volatile` because it may be set on one thread while a trim runs on another, and a plain `Long` write is not guaranteed to be atomic on every JVM.

The maximum covers all directories together, not each one separately. What matters to a device is the total, and a single number is easier to choose than four. `AdCacheEntry` also carries only the files and a count limit where it is built here, so byte limits per directory would mean changing that type in another file. The cost is that one busy directory can push out files of another, which I accept because the files are ranked in one common order.

For that order I reuse `FileComparator(5)`, which the count rule already sorts with, and walk from the end. Files the count rule would give up first are then also the first to go here. I am assuming that the comparator ranks files by something that makes sense across directories, probably their age. That should be checked in its own source, since a different ranking would change which files go and, because whole files are deleted, also how much is freed.

The byte step runs after the count loop and works from the same `cacheEntries`. Those arrays were listed before the loop, so they can still contain files that the loop has just deleted. `existingFiles` therefore keeps only entries for which `isFile` is true at that moment, which also leaves out subdirectories, whose `length()` is unspecified. An entry whose `files` is null, because its directory could not be listed, contributes nothing.

Protected files need care in two ways. They count toward the total, because they do take up storage, but they are never deleted. If they alone exceed the maximum, the trim deletes every other file it can and ends above the maximum. In the three-file example, a protected 50 MB video is skipped, so the 40 and 60 MB files go and 50 MB remain. The protected set built in the loop is reused when there is one, and otherwise it is built only once the total is known to be too high, so it is still built at most once per call.

A failed deletion must not be counted as freed space. `deleteUntilFreed` reads the length before calling `delete()`, because a missing file reports 0, and subtracts it only when `delete()` returns true. If a file cannot be removed, the walk simply goes on to the next one. An exception while sorting or deleting ends the byte step quietly, in line with the empty catch that the count loop already has.

Since the result can lie above the maximum, a caller needs a way to find out. `usedCacheBytes` gives the current total, which also helps in choosing a reasonable maximum to begin with. It goes through `hasPendingEntriesList`, so like a trim it can create the brand directory if that is missing. It takes the same lock as `trimCache`, so it never measures in the middle of a trim on the same instance.

Several comments stop being accurate and have to follow. The explanation inside `trimCache` says that with limit 10 and 12 files at least 8 remain, which now holds for the count step only. Its remark about when the protected set is built has to include the byte step. The header and the description of `hasPendingEntriesList` should also mention the byte total.

Tests should use a temporary root directory with files of known length. The main cases are no maximum with a few large files, where nothing is deleted, and a total exactly equal to the maximum, where nothing is deleted either because the comparison is strictly greater. Further cases are a total spread over two directories that is too high only when summed, a protected file that survives a maximum of zero, and a directory that passes its count limit and the byte maximum in the same call. A last pair should check that -1 is rejected and leaves the earlier maximum in place, and that `usedCacheBytes` matches the files left after a trim.

@@ -3,11 +3,12 @@
  * used. The roles are: splitting styled text into measured paragraphs, looking up a ViewModel
  * lazily, holding a state map whose writes are pushed into flows, caching per-paragraph bidi
  * analysis over an Android Layout to place carets at line edges, handling an OkHttp response that
- * starts polling for an inpainting result, and trimming ad video cache directories. Each method
- * casts the fields to the types its role needs, so a method of one role called on an instance
- * built for another fails at the cast. Several values are computed on first use and then kept in
- * the fields: the width lazies, the ViewModel, each paragraph's Bidi and each cache directory
- * path.
+ * starts polling for an inpainting result, and trimming ad video cache directories by file count
+ * and, when a limit is set, by total size. Each method casts the fields to the types its role
+ * needs, so a method of one role called on an instance built for another fails at the cast.
+ * Several values are computed on first use and then kept in the fields: the width lazies, the
+ * ViewModel, each paragraph's Bidi and each cache directory path. The byte limit of the cache role
+ * is kept apart from these fields, in a typed property of its own.
  */
 package app.layout
 
@@ -106,6 +107,19 @@
     var charBuffer: Any? = null
 
     /**
+     * The number of bytes that trimCache lets the four video directories hold together.
+     * NO_BYTE_LIMIT, the default, trims by file count alone, and 0 deletes every file that may be
+     * deleted. Files still used by loaded ads count toward the total but are never deleted, so
+     * they can keep it above the limit. Only the cache role reads this property.
+     */
+    @Volatile
+    var maxCacheBytes: Long = NO_BYTE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxCacheBytes must not be negative" }
+            field = value
+        }
+
+    /**
      * Stores the values as given; the roles that cast fields to Layout, InpaintingClient or path
      * strings can only get their values through this constructor.
      */
@@ -323,6 +337,11 @@
     constructor()
 
     companion object {
+        /**
+         * Value of maxCacheBytes that leaves the total size of the video directories unlimited.
+         */
+        const val NO_BYTE_LIMIT = Long.MAX_VALUE
+
         // Paths of video files still used by loaded ads; these are never deleted.
         @JvmStatic
         fun collectCachedPaths(): HashSet<String> {
@@ -834,9 +853,10 @@
 
     /**
      * Lists the files of the reward, splash, brand and default video directories, each with its
-     * limit from CacheLimits. listFiles gives null for a missing or unreadable directory, and
-     * trimCache skips such entries. The brand path is computed and created inline in bidiCache,
-     * the same way the getters below fill their own fields.
+     * limit from CacheLimits. listFiles gives null for a missing or unreadable directory;
+     * trimCache skips such entries, and they add nothing to the byte total. The brand path is
+     * computed and created inline in bidiCache, the same way the getters below fill their own
+     * fields.
      */
     fun hasPendingEntriesList(): ArrayList<AdCacheEntry> {
         val entries = ArrayList<AdCacheEntry>()
@@ -909,13 +929,43 @@
         return this.charBuffer as String
     }
 
-    // Deletes surplus files of each full cache directory, keeping those still used by loaded ads.
+    /**
+     * Returns the total size in bytes of the files now in the four video directories, including
+     * those still used by loaded ads. After trimCache it can exceed maxCacheBytes when the
+     * remaining files are in use or could not be deleted.
+     */
+    @Synchronized
+    fun usedCacheBytes(): Long {
+        return existingFiles(this.hasPendingEntriesList()).sumOf { it.length() }
+    }
+
+    /**
+     * Collects the regular files of all entries that exist at the time of the call. Files deleted
+     * since their directory was listed are left out, as are subdirectories and entries without a
+     * file array.
+     */
+    private fun existingFiles(entries: List<AdCacheEntry>): ArrayList<File> {
+        val existing = ArrayList<File>()
+        for (entry in entries) {
+            val files = entry.files ?: continue
+            for (file in files) {
+                if (file.isFile) {
+                    existing.add(file)
+                }
+            }
+        }
+        return existing
+    }
+
+    // Deletes surplus files of each full cache directory, then further files while all directories
+    // together exceed maxCacheBytes, keeping those still used by loaded ads.
     @Synchronized
     fun trimCache() {
-        // A directory is trimmed only when its file count reaches its limit. Its sorted files from
-        // index limit-2 onward are then deleted unless collectCachedPaths lists them. With limit
-        // 10 and 12 files, positions 8 to 11 are candidates, so at least 8 remain. The protected
-        // set is built at most once per call, and only if some directory needs trimming.
+        // The loop trims a directory only when its file count reaches its limit. Its sorted files
+        // from index limit-2 onward are then deleted unless collectCachedPaths lists them. With
+        // limit 10 and 12 files, positions 8 to 11 are candidates, so at least 8 remain after the
+        // loop; the byte limit applied below it can delete more. The protected set is built at
+        // most once per call, and only if a directory is full or the byte limit is exceeded.
         val cacheEntries = this.hasPendingEntriesList()
         val size = cacheEntries.size
         var cachedPaths: Set<String>? = null
@@ -960,5 +1010,46 @@
                 }
             }
         }
+
+        // The byte limit applies to what the loop left in all directories together. A total equal
+        // to the limit is still allowed.
+        val maxBytes = maxCacheBytes
+        if (maxBytes != NO_BYTE_LIMIT) {
+            val remaining = existingFiles(cacheEntries)
+            val totalBytes = remaining.sumOf { it.length() }
+            if (totalBytes > maxBytes) {
+                deleteUntilFreed(remaining, totalBytes - maxBytes, cachedPaths ?: collectCachedPaths())
+            }
+        }
+    }
+
+    /**
+     * Deletes files from the end of the FileComparator(5) order, the end trimCache also gives up
+     * first, until at least bytesToFree bytes are freed or no candidate is left. Files in
+     * protectedPaths are skipped. With sizes 60, 50 and 40 in that order and 50 to free, the files
+     * of 40 and 50 are deleted.
+     */
+    private fun deleteUntilFreed(files: ArrayList<File>, bytesToFree: Long, protectedPaths: Set<String>) {
+        var bytesLeft = bytesToFree
+        // Any exception while sorting or deleting ends this step; files deleted so far stay
+        // deleted.
+        try {
+            Collections.sort(files, FileComparator(5))
+            var i = files.size - 1
+            while (i >= 0 && bytesLeft > 0) {
+                val file = files[i]
+                i--
+                if (protectedPaths.contains(file.absolutePath)) {
+                    continue
+                }
+                // The length is read first because a deleted file reports 0, and it counts as
+                // freed only if the deletion succeeds.
+                val length = file.length()
+                if (file.delete()) {
+                    bytesLeft -= length
+                }
+            }
+        } catch (th: Throwable) {
+        }
     }
 }
